The emoji panel's memory of which page was open is unreliable. The page is read back from preferences on start without any check, so a stale or out-of-range stored index leaves no tab highlighted. A rotation or recreated activity reopens the stored page rather than the one being browsed. On apply, the stored value is a field that this class only sets on start, not the page actually on screen. Tab tinting also writes a colour filter into drawables that other users of the same icons share.

The panel should reopen on the right page with the right tab highlighted, store the page actually showing when apply is pressed, and keep the tint confined to the tab icons. The stored preference key and the default of page 1 stay as they are.

Today the panel decides its page in one place. In onViewCreated it reads "emojiSelectedPosition" from PreferenceUtils with a default of 1, assigns that to selectedPosition, hands it to mEmojiVp.setCurrentItem and then to selectEmojiTab. The apply branch of onClick writes selectedPosition back under the same key. Within this class the field is assigned only in onViewCreated. The page listener lives in another class and calls fragment.selectEmojiTab(selected) on page changes. Whether it also writes the package-private field is something I still have to check, and I would rather not depend on it. As the code stands, the value stored on apply is whatever the field happens to hold, not necessarily the page the user is looking at.

The second weakness is that nothing bounds the stored index. It comes from saved data, and the number of emoji pages may change between releases. Take a preference of 7 with five pages. The pager probably clamps the item itself and shows its last page. selectEmojiTab(7) still runs its loop over EmojiResources.icons, though, and compares i == position. If there are no more than seven icons, no icon gets the selected colour and the highlight disappears. A negative value behaves the same way. The field stays at 7 and is written back on the next apply.

The third is the tint. selectEmojiTab calls getResources().getDrawable(tabIcons[i]) and then setColorFilter on the result directly. Drawables loaded from the same resource share their constant state, so the filter can leak into every other place that draws the same icon. The fix is to call mutate() before tinting, which gives each tab icon its own state.

The fourth is configuration changes. The class calls mPresenter.onRestoreInstanceState when a bundle exists but saves nothing of its own. After a rotation the field and the first highlight come from the preference again. That is the last applied page, not the one being browsed. The pager may bring its own page back later from its view state, but the class's own idea of the page is decided before that, from the wrong source.

I want one rule for the page and a few small helpers that every path uses. First, a clamp. It pulls a page into 0 to pageCount minus 1 and returns 0 when there are no pages. A page count helper reads mEmojiVp.getAdapter() and returns its getCount(), or 0 when no adapter is attached. That needs an import of PagerAdapter from the same support package as ViewPager. A current-page helper clamps mEmojiVp.getCurrentItem() with that count. An initial-page resolver picks the value from the saved bundle if it holds the new state key. Otherwise it falls back to the preference with the existing key and the default of 1, and it clamps the result either way. I also pull the key and the default into constants. The key string stays exactly "emojiSelectedPosition" so that existing saved values are still read.

The central change is that selectEmojiTab now owns selectedPosition. It clamps the position it is given against the page count, stores it in the field, and then tints against the clamped value. The listener already routes every page change through selectEmojiTab. So the field follows the user's swipes without touching the listener, and if the listener also writes the field, the two agree. The method keeps its name, package visibility and parameter, so the listener's call still compiles and still gets the highlight it gets today for valid positions. Apart from clamping out-of-range positions, the difference callers can observe is that the field now tracks the last selected tab.

I considered another approach. I could leave selectEmojiTab alone and update the field in a second page-change listener registered inside this class. That would split the state across two callbacks and still leave the startup path unclamped. Folding it into selectEmojiTab covers startup, swipes and restore with one piece of code. I also considered dropping the field and reading the pager every time. But the field is package-visible and the listener may rely on it, so I keep it and keep it accurate.

In the tint loop I now fetch the tab first and skip the index if there is no tab. That matches the old "indexes with no tab are skipped" behaviour, and it also avoids loading a drawable that would be thrown away. The drawable is then mutated, given the selected or normal colour, and set as the tab icon. The two colours are read once before the loop instead of per icon. That is a side effect of restructuring the method, not a separate concern.

On apply, the order stays the same: startActivity first, then the page is stored, then mPresenter.applyText(). What gets stored changes. Just before writing, the field is refreshed from the current-page helper, so the preference holds the page the pager is actually showing, already clamped. Cancel and back still call cancelText only and never touch the preference. That matches the header comment's promise that the page is written on apply.

For instance state I add an onSaveInstanceState override. It calls super first, so whatever the base class does for the presenter still happens. It then writes the current page under a key of its own, but only while mEmojiVp is bound. Once the view is gone the Butterknife unbinder has probably nulled the field. If that happens before a view ever existed, writing the default field value of 0 would wrongly override the preference. When nothing is written, the resolver simply falls back to the preference, as it does today. In onViewCreated the resolved page then goes to setCurrentItem and selectEmojiTab, both of which run after setupWithViewPager and before the listener is attached. The comment about the listener not firing for the initial selection stays true.

Now the examples. Suppose the stored preference is 7 and the adapter reports five pages. Today the field becomes 7, the tab loop finds no icon equal to 7 among the first seven, and no tab is highlighted. A later apply, unless the listener has changed the field, writes 7 again. With the new code the resolver returns 4, the tab at index 4 gets the selected colour, the field is 4, and apply stores 4. In the second example the user opens on page 1, swipes to page 3 and rotates. Today the class reads 1 from preferences and highlights tab 1 first. With the new code the bundle holds 3, the pager opens on 3 and tab 3 is highlighted. Pressing apply in the new version then stores what the pager shows, which is 3.

The edge cases are these. With an empty adapter, clamping yields 0 and the loop still only tints tabs that exist. With a single page, the default of 1 becomes 0, so that tab is highlighted instead of none. A bundle without the new key, whether from an older state or saved without a bound pager, falls through to the preference. The static clamp has no Android dependencies, so it is easy to pin in a test.

A test should pin several things. The clamp results: 7 with five pages gives 4, minus 1 gives 0, any page with zero pages gives 0, and 2 with five pages gives 2. That selectEmojiTab stores the clamped position in selectedPosition. That apply writes the pager's current item under "emojiSelectedPosition". That a bundle carrying the state key beats the preference. And that onEmojiSelected still inserts and then saves the recent emoji, so the existing test with "1f600" keeps passing unchanged. Finally, the file header and the field's doc comment now describe the bundle source, the clamping and the tracking by selectEmojiTab, so I update both.

@@ -2,7 +2,9 @@
  * Shows the emoji panel, a ViewPager of emoji pages whose tab icons are tinted to mark the current
  * page. Choosing an emoji inserts it through VideoTextPresenter, which shares the base fragment's
  * editText, and records it as recent. The page index is kept in the preference
- * "emojiSelectedPosition": it is read on start (default 1) and written when apply is pressed.
+ * "emojiSelectedPosition": it is read on start (default 1) unless the saved instance state holds
+ * the page that was showing, it is always clamped to the pages the pager holds, and the page the
+ * pager shows is written when apply is pressed. Tab icons are mutated before they are tinted.
  * Cancel and back both call cancelText, and IndexFlagParam events add an emoji item at the index
  * they carry.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,9 +50,20 @@
 
     @BindView(R.id.emoji_tab_layout)
     CustomTabLayout mEmojiTl;
+    /** Preference key under which the last applied emoji page is stored. */
+    private static final String KEY_EMOJI_SELECTED_POSITION = "emojiSelectedPosition";
+
+    /** Instance-state key holding the page that was showing when the state was saved. */
+    private static final String STATE_EMOJI_PAGE = "VideoEmojiFragment.emojiPage";
+
+    /** Page opened when neither the instance state nor the preferences hold one. */
+    private static final int DEFAULT_EMOJI_PAGE = 1;
+
     /**
-     * This page index is restored from preferences on start and saved back to them when apply is
-     * pressed.
+     * The emoji page currently highlighted. It is chosen on start from the saved instance state or,
+     * failing that, from preferences, follows every call to selectEmojiTab, and is refreshed from
+     * the pager and written back to preferences when apply is pressed. It never points past the
+     * last page.
      */
     int selectedPosition;
 
@@ -89,11 +103,12 @@
 
         // The tabs are built from the pager before selectEmojiTab runs, so getTabAt can find them.
         mEmojiTl.setupWithViewPager(mEmojiVp);
-        selectedPosition = PreferenceUtils.getPreferences(context)
-                .getInt("emojiSelectedPosition", 1);  // init at position 1
-        // If nothing has been saved, the pager opens on page 1.
-        mEmojiVp.setCurrentItem(selectedPosition);
-        selectEmojiTab(selectedPosition);
+        // A page kept in the instance state wins over the stored preference, so a rotation or a
+        // recreated activity returns to the page that was showing. If nothing has been saved at
+        // all, the pager opens on page 1, or on its last page when it holds fewer pages.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mEmojiVp.setCurrentItem(initialPage);
+        selectEmojiTab(initialPage);
 
         // The page listener is added after the first setCurrentItem, so that initial selection
         // does not trigger it.
@@ -103,6 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager knows the page being browsed; without it nothing is written and the
+        // stored preference decides the page on the next start.
+        if (mEmojiVp != null) {
+            outState.putInt(STATE_EMOJI_PAGE, currentEmojiPage());
+        }
     }
 
     @Override
@@ -146,19 +171,60 @@
     }
 
     void selectEmojiTab(int position) {
-        // Every icon is tinted: the one at position gets the selected color and all others the
-        // normal color. Example: position 1 highlights icon 1 only, and indexes with no tab get
-        // null and are skipped.
+        // The position is first pulled into the range of pages the pager holds, so a stale stored
+        // index still highlights a real tab, and it becomes the selected page. Every icon is then
+        // tinted: the one at that position gets the selected color and all others the normal
+        // color. Example: position 1 highlights icon 1 only, and indexes with no tab are skipped.
+        selectedPosition = clampPage(position, pageCount());
+        int selectedColor = getResources().getColor(R.color.emoji_tab_selected_color);
+        int normalColor = getResources().getColor(R.color.emoji_tab_normal_color);
         int[] tabIcons = EmojiResources.icons;
         for (int i = 0; i < tabIcons.length; i++) {
-            Drawable drawable = getResources().getDrawable(tabIcons[i]);
-            drawable.setColorFilter(getResources().getColor(i == position ?
-                    R.color.emoji_tab_selected_color : R.color.emoji_tab_normal_color), PorterDuff.Mode.SRC_ATOP);
             CustomTabLayout.Tab tab = mEmojiTl.getTabAt(i);
-            if (tab != null) {
-                tab.setIcon(drawable);
+            if (tab == null) {
+                continue;
             }
-        }
+            // mutate() gives this tab its own drawable state, so the color filter does not spill
+            // into other users of the same icon resource.
+            Drawable drawable = getResources().getDrawable(tabIcons[i]).mutate();
+            drawable.setColorFilter(i == selectedPosition ? selectedColor : normalColor,
+                    PorterDuff.Mode.SRC_ATOP);
+            tab.setIcon(drawable);
+        }
+    }
+
+    /** Number of pages the emoji pager holds, or 0 before an adapter is attached. */
+    int pageCount() {
+        PagerAdapter adapter = mEmojiVp.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The page the pager is showing, kept within the pages it holds. */
+    int currentEmojiPage() {
+        return clampPage(mEmojiVp.getCurrentItem(), pageCount());
+    }
+
+    /**
+     * Chooses the page to open on: the one kept in the saved instance state if there is one,
+     * otherwise the stored preference, otherwise page 1. The result is clamped to the pages held.
+     */
+    int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMOJI_PAGE)) {
+            page = savedInstanceState.getInt(STATE_EMOJI_PAGE);
+        } else {
+            page = PreferenceUtils.getPreferences(context)
+                    .getInt(KEY_EMOJI_SELECTED_POSITION, DEFAULT_EMOJI_PAGE);
+        }
+        return clampPage(page, pageCount());
+    }
+
+    /** Pulls page into 0 .. pageCount - 1, or returns 0 when there are no pages at all. */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -166,11 +232,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
-                // On apply, this calls startActivity first, then stores the current page, then
-                // applies the text through the presenter.
+                // On apply, this calls startActivity first, then stores the page the pager is
+                // showing, then applies the text through the presenter.
                 startActivity(VideoEmojiFragment.class);
+                selectedPosition = currentEmojiPage();
                 PreferenceUtils.getPreferences(context).edit()
-                        .putInt("emojiSelectedPosition", selectedPosition).apply();
+                        .putInt(KEY_EMOJI_SELECTED_POSITION, selectedPosition).apply();
                 mPresenter.applyText();
                 break;
             case R.id.fab_delete_emoji:
